Callers can start Wi-Fi provisioning and cancel it, but they cannot ask whether it is still in progress. The UI cannot tell whether a stop is needed, or whether starting another provisioning run would replace one that is still active. A simple status query on the manager is wanted.

Today `configWifi` builds a new `EsptouchAsyncTask3`, stores it in the `esptouchAsyncTask3` field and executes it right away. `stopConfigWifi` reads the task's status and cancels it only when it is `RUNNING`. The manager is the only place that knows about the task, because the field is private. A caller such as the network-connect screen can fire `stopConfigWifi` blindly, but it has no way to show a "provisioning…" state or to decide whether to offer a retry. The knowledge is already in the field, so the natural fix is a read-only accessor next to `stopConfigWifi`.

I could expose the `AsyncTask.Status` directly, but that leaks the `AsyncTask` type into the public API. It also misleads: after `cancel(true)` the status can stay `RUNNING` until the worker thread ends. A boolean is more useful. It is true only when a task exists, its status is not `FINISHED`, and `isCancelled()` is false. Because of that last check, a run stopped through `stopConfigWifi` reads as not running immediately, not only once the background thread ends. A `PENDING` task counts as in progress. In practice `configWifi` calls `execute` at once, so that state is hardly observable.

Examples of what the query returns:
- Before any `configWifi` call, the field is null and the query returns false. Today there is no answer at all.
- After `configWifi(activity, bssid, ssid, pwd, cb)`, while the task works, it returns true.
- After `stopConfigWifi()` cancels that task, it returns false, even if the status still says `RUNNING`.
- Once the task completes normally and reaches `FINISHED`, it returns false.

The comment on the field says that only the most recently started task can be cancelled. That also holds for the new query, so I extend that comment. Nothing else changes: `configWifi` and `stopConfigWifi` behave as before, and every existing call keeps working. A test should pin down the four cases above, especially the cancelled-but-still-`RUNNING` case.

@@ -42,7 +42,7 @@
 
     /**
      * Each configWifi call replaces this reference, so stopConfigWifi can only cancel the most
-     * recently started task.
+     * recently started task, and isConfigWifiRunning only reports on that task.
      */
     private EsptouchAsyncTask3 esptouchAsyncTask3;
 
@@ -121,6 +121,20 @@
         if (esptouchAsyncTask3 != null && esptouchAsyncTask3.getStatus() == AsyncTask.Status.RUNNING) {
             esptouchAsyncTask3.cancel(true);
         }
+    }
+
+    /**
+     * 查询配网请求是否仍在进行
+     *
+     * @return true while the most recently started provisioning task has neither finished nor
+     * been cancelled
+     */
+    public boolean isConfigWifiRunning() {
+        // A task that was never started, has finished, or was cancelled through stopConfigWifi
+        // counts as not running, even while its status still reads RUNNING after cancel(true).
+        return esptouchAsyncTask3 != null
+                && esptouchAsyncTask3.getStatus() != AsyncTask.Status.FINISHED
+                && !esptouchAsyncTask3.isCancelled();
     }
 
     /**
